On the set-pay-password screen, a user can request a message code for one number, then edit the mobile field and submit the password change for another number. The request still goes out and fails on the server with an unclear error. The screen should say straight away that a new code is needed, without sending the request.

Today the presenter keeps no state. getMessageCode forwards verCode and mobile to mModel and hands the ResComBean to onGetMessageCode. changePayPassword forwards MessageCode, Mobile and PayPassword to mModel unchanged. The comment in changePayPassword says outright that Mobile is never compared with the number used in getMessageCode. Since the caller passes the mobile in again on every step, nothing stops it from passing a different number at the last step. The request then goes to the server with a code that belongs to another phone. The user sees only whatever failure text comes back through _onError.

I want the presenter to remember the mobile from the last successful message-code request and refuse a mismatching change locally. In getMessageCode I copy mobile into a final local so the anonymous RxSubscriber can capture it on any Java level. In _onNext I store it in a new private field. I do not store it before the call, because a failed send should not count. I could instead have the activity compare the two numbers. However, SetPayPwdActivity and PersonDetailActivity both use this presenter, and the presenter is the one place that sees both calls, so the check belongs here. The field is private, so the contract and both activities stay as they are.

In changePayPassword the check runs only when a code was recorded. If mCodeMobile is null, for example when the code was sent elsewhere or before this presenter existed, the request goes out exactly as today. On a mismatch it shows a short toast, as the failure paths already do, and returns. onChangePayPassword is not called, which matches the existing error handling. A null Mobile after a recorded code also counts as a mismatch. The class Javadoc, which claims no state is kept, and the comment in changePayPassword both need updating. A test should pin three cases: mismatch means no model call, a match behaves as before, and no prior code behaves as before.

Take a successful getMessageCode with mobile "13800000000", followed by changePayPassword with Mobile "13900000000". Today mModel.changePayPassword is called with "13900000000". With the new lines, only the toast appears and the model is never called. Repeating the change with "13800000000", or calling it with any number before a code was ever sent, reaches mModel exactly as it does now.

@@ -15,9 +15,13 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 /**
- * Presenter for personal info, codes and the pay password change. It keeps no state between calls.
+ * Presenter for personal info, codes and the pay password change. The only state it keeps is the
+ * mobile that the last successful getMessageCode was sent to.
  */
 public class PersonPresenter extends PersonContract.Presenter {
+    /** Mobile the last message code was sent to, or null if none has been sent yet. */
+    private String mCodeMobile;
+
     @Override
     public void getSelfInfo(String bodyID, String userCode, String timespan, String signStr) {
         // The profile bean goes to onGetSelfIno; nothing is read from it here.
@@ -60,10 +64,12 @@
     public void getMessageCode(String bodyID, String userCode, String timespan, String verCode,String mobile,String signStr) {
         // This call and changePayPassword both reply with ResComBean, so the view tells them apart
         // only by whether onGetMessageCode or onChangePayPassword fires.
+        final String codeMobile = mobile;
         mModel.getMessageCode(bodyID, userCode, timespan, verCode,mobile,signStr)
                 .subscribe(new RxSubscriber<ResComBean>(mContext,false) {
                     @Override
                     protected void _onNext(ResComBean bean) {
+                        mCodeMobile = codeMobile;
                         mView.onGetMessageCode(bean);
                     }
 
@@ -80,8 +86,12 @@
      */
     @Override
     public void changePayPassword(String bodyID, String userCode, String timespan, String MessageCode,String Mobile,String PayPassword,String signStr) {
-        // MessageCode and Mobile are sent beside PayPassword; this class does not compare Mobile
-        // with the number used in getMessageCode.
+        // MessageCode and Mobile are sent beside PayPassword. If a message code was sent from this
+        // presenter to a different number, the request is not sent and only a toast is shown.
+        if (mCodeMobile != null && !mCodeMobile.equals(Mobile)) {
+            ToastUtils.showShortToast(mContext,"The mobile number has changed, please get a new message code");
+            return;
+        }
         mModel.changePayPassword(bodyID, userCode, timespan, MessageCode,Mobile,PayPassword,signStr)
                 .subscribe(new RxSubscriber<ResComBean>(mContext,false) {
                     @Override
